The folder picker accepts any path as a folder. If the start path is a file, a folder that no longer exists or a typed path that is wrong, or if a favorite's folder has been deleted, the dialog shows that path as its title with an empty list apart from "..". Pressing OK then hands that path to the caller as the chosen folder. The picker should always show, and only ever report, a real folder. A path that is not a folder should open the nearest parent that is one. When no such folder exists, OK should not be available.

Today openPath takes whatever string it is given and stores it as currentPath without checking it. It sets it as the dialog title and asks new File(path).listFiles() for the children. When the path is a file or does not exist, listFiles returns null. The names list then gets at most the ".." row, because getParent of such a path is usually non-null. The positive button reports currentPath as it stands. So the dialog lets the user confirm a path that is not a folder at all, and it looks like an empty folder while doing so.

This can happen through several routes. The start path comes from callers. One caller passes the text of an editable field, which the user can point at a file or mistype. Favorites come from BaseConfig and are stored paths, so a favorite whose folder was deleted or moved is still listed. Tapping it opens a path that does not exist. A list row can also go stale if its folder is deleted after the listing was made. All of these go through openPath, so that is where the fix belongs.

I want openPath to resolve the requested path before using it. If new File(path) is a directory, the string stays exactly as given. I deliberately do not replace it with File.getPath() in that case. That would normalise things like a trailing separator and change what callers receive for paths that already work. Only when the path is not a directory do I walk getParentFile() upward until I reach a directory, and use that ancestor's getPath() as the path. currentPath, the title, the listing and the ".." decision all follow from the resolved path, so they stay consistent with one another.

I considered filtering out missing favorites when the favorites rows are built. That only covers one of the routes, though, and a folder can vanish while the dialog is open. Resolving in openPath covers favorites, rows and the start path with one rule. Another option is to refuse the navigation and leave the current folder shown. But for the start path there is no current folder yet, and opening the nearest real parent is more useful than showing nothing.

For an absolute path the walk always ends at a real folder, since the root is a directory. A relative path can run out of parents without finding one: new File("foo").getParentFile() is null. In that case the path stays as given and nothing can be listed. That is where the OK button matters. After filling the adapter, openPath enables the positive button only when new File(path).isDirectory() holds for the resolved path. The button stays off otherwise, until the user taps a favorite that leads somewhere real.

The button only exists once the dialog is shown, because the androidx AlertDialog builds its buttons in onCreate, which runs when it is first shown. getButton returns null before that. So the constructor has to call dialog.show() before openPath(startPath), instead of after it. I keep a null check on the button in openPath as well, because openPath is public and could be called before the dialog is shown. The title set by the builder is simply overwritten by openPath right after showing, as it is today. The comment explaining the order has to say why show now comes first.

Here is an example. Say the start path is /storage/emulated/0/Download/notes.txt and that file exists. Today currentPath and the title are that file path, and listFiles returns null. The list holds only "..", and OK reports the file path. With the new lines, the path resolves to /storage/emulated/0/Download. The title shows that folder, its subfolders are listed under "..", and OK reports the folder. For a second example, take a favorite /storage/emulated/0/Old whose folder was deleted. Today tapping it shows Old with only "..". Now it opens /storage/emulated/0 and lists its folders.

Some cases stay as they were. A directory that exists but cannot be read still has isDirectory true, so it is kept. Its listing is null, the list holds just "..", and OK stays enabled, because it really is a folder. A path to an existing folder, with or without a trailing separator, keeps its exact string, so the test's check that tapping the Fav favorite sets currentPath to new File(home, "Fav").getPath() still holds. That is true provided the test creates that folder, which it probably does, since it then navigates through ".." to A and B. The row-click code needs no change: ".." still yields a real parent, and a stale child name now lands on the nearest existing folder.

The header comment of the file says OK reports the folder being shown. That becomes fully true with this change, and I add a sentence there about resolving non-folders and about when OK is offered. The comment on listFiles returning null remains accurate. The only new import is android.widget.Button, for holding the positive button.

A test should pin down a few things. A favorite pointing at a missing folder should open its nearest existing parent, and OK should then report that parent. A start path naming a file should open the folder holding it. A relative start path that does not exist should leave the OK button disabled, and tapping a real favorite should enable it again. Existing navigation through "..", A and B should report the same path as before.

@@ -3,6 +3,8 @@
  * Tapping a favorite or a list row calls openPath, which is the one place that changes
  * currentPath, the title and the list contents. The favorites come from BaseConfig, while the
  * listing reads the file system directly. Cancel closes the dialog without calling the callback.
+ * A path that is not a folder opens its nearest parent folder instead, and OK is offered only
+ * while a folder is shown.
  */
 package com.simplemobiletools.commons.dialogs;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -90,13 +93,27 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // Must run after the dialog is built, because openPath sets the dialog's title and fills
-        // the adapter.
+        // The dialog is shown first, because its OK button exists only once it is shown.
+        dialog.show();
+        // Must run after the dialog is built and shown, because openPath sets the dialog's title,
+        // fills the adapter and turns the OK button on or off.
         openPath(startPath);
-        dialog.show();
     }
 
     public void openPath(String path) {
+        // A path that is not a folder (a file, a deleted favorite or a mistyped path) opens its
+        // nearest parent that is a folder instead, so the dialog never shows or reports something
+        // that cannot be picked. A folder's path is kept exactly as given.
+        File requested = new File(path);
+        if (!requested.isDirectory()) {
+            File folder = requested.getParentFile();
+            while (folder != null && !folder.isDirectory()) {
+                folder = folder.getParentFile();
+            }
+            if (folder != null) {
+                path = folder.getPath();
+            }
+        }
         currentPath = path;
         dialog.setTitle(path);
         List<String> names = new ArrayList<>();
@@ -120,5 +137,12 @@
         }
         adapter.clear();
         adapter.addAll(names);
+        // OK is offered only while the shown path is a folder. It stays off when no part of the
+        // path is one, for example a relative path that does not exist, until a favorite leads
+        // somewhere real. Before the dialog is shown there is no button yet.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(new File(path).isDirectory());
+        }
     }
 }
